When the update download is cancelled or the connection drops, the whole package has to be fetched again from the first byte. The next attempt truncates the same file, even when most of it is already on disk. A package that finished downloading but was never installed is also downloaded again. On large packages the progress percentage goes wrong, because the arithmetic overflows once the byte count gets high.

An interrupted download of the same version should continue where it stopped, and a finished one should go straight to the installer. Leftovers from other versions should be cleared away.

Today `DownloadApk.run` opens a fresh GET on `downloadUrl`. It casts `contentLength()` to an int and opens `new FileOutputStream(file)` on a single fixed path under the app's external downloads folder. The existing comment says it plainly: each download overwrites the previous one because the stream truncates. Cancelling interrupts the thread and the loop breaks, but the bytes written so far are simply thrown away the next time. An `IOException` in the middle of a large package does the same. For an app that pushes whole APKs over mobile networks, starting from zero after every hiccup is the most visible weakness of the updater.

The reason resume is impossible now is that the file carries no identity. `haoliao.apk` could belong to any version, so appending to it would risk mixing two builds. I tie the download to the version the server offers instead. `lineVersion` is already filled by the successful check before the download button can be pressed. The package for that version is written to a part file named with the prefix, the version code and a `.apk.part` suffix. Only when it is complete is it renamed to the matching `.apk` name. That gives three clear states on disk: nothing, an interrupted download, or a finished package. A later run can tell them apart without any extra bookkeeping.

I prefer the file names over saving the offset and version in the existing `sp_name` preferences. The file length is the only honest record of how many bytes were written. A separate counter could drift from it after a crash between write and commit. Naming also keeps the cleanup trivial. Any file in the folder that starts with the prefix and is neither the current package nor the current part file is deleted. That covers the unversioned `haoliao.apk` and packages of older versions that would otherwise pile up.

The resume itself uses a standard HTTP `Range` header, `bytes=<offset>-`, built in one small request helper so both the first request and the retry go through the same path. Three server answers matter. A 206 means the server honoured the range, so the stream opens in append mode and the total becomes offset plus the body length. A plain 200 means the server ignored the range and is sending the whole package. Then the offset is reset to 0 and the part file is truncated, which is exactly today's behaviour. A 416 means the kept length is not valid for the current file on the server, for example because the part file is already full length. In that case the response is closed, the part file is deleted, and one request without a range follows. I check for 416 only when an offset was actually sent, so a fresh download never takes that branch.

Before any network work, the thread resets `isDownload_SUCC` to false. Today the field is never cleared, so a second download in the same instance would start with a stale true. Then it looks for a finished package of this version. If one exists and `isSignedLikeInstalledApp` accepts it, the progress dialog is dismissed and `installApk` runs right away. If the check rejects it, the file is deleted and the download proceeds as usual. This covers the user who downloaded earlier but backed out of the system installer.

When the loop finishes with `isDownload_SUCC` set, the output stream is closed first and then the part file is renamed. Renaming an open file is unreliable, and the close may throw `IOException`, which the existing catch already logs. If the rename fails, success is withdrawn and nothing is installed. The part file stays at full length, and the next attempt gets a 416 and starts clean. If the renamed file then fails the signature check, it is deleted so that no later attempt resumes onto a bad package. Previously such a file just lay there until the next overwrite.

Progress bookkeeping moves from int to long. `len` now starts at the offset instead of 0, so the bar and percentage reflect the whole package, not just the part fetched in this attempt. `totalLength` becomes offset plus body length, or -1 when the server sends no length. That keeps the existing `totalLength < 0` end-of-stream branch and the `len == totalLength` completion check meaningful. The long type also fixes the percentage. With ints, `snapshot * 100` passes `Integer.MAX_VALUE` once more than 21,474,836 bytes are written, so any package bigger than about 21 MB shows a negative or garbage percentage for its final stretch. The dialog still takes ints, so `setMax` and `setProgress` get casts. Packages above 2 GB are not a realistic concern here.

Here is a concrete case. Take a 30,000,000-byte package cancelled at 12,000,000 bytes. Today the next tap truncates `haoliao.apk` and downloads all 30,000,000 bytes again. At snapshot 25,000,000 the percent expression computes 25,000,000 × 100 as an int, which overflows to −1,794,967,296, and dividing by 30,000,000 shows −59. With the new code the next tap finds a 12,000,000-byte part file and sends `bytes=12000000-`. A range-aware server answers 206 with a content length of 18,000,000, so `totalLength` is 30,000,000 and `len` begins at 12,000,000. At 25,000,000 the long arithmetic shows 83, and at 30,000,000 the part file is renamed and handed to the installer.

A second case: the server ignores ranges. The same 12,000,000-byte part file is present, the request carries the header, and the reply is 200 with 30,000,000 bytes. The `resume` flag is false, so the offset drops to 0 and the stream truncates. The result matches today except that the file name is versioned.

There are edge cases to keep in mind. If the server republishes different bytes under an unchanged version code, a resumed file could be a splice of two builds. The signature and package check still refuses to install it, and the completed file is deleted, so the following attempt starts fresh. If `listFiles` returns null, cleanup is skipped silently. `getExternalFilesDir` returning null would fail just as it does today, since I do not change that lookup. On cancel, the interrupt path is unchanged: the loop breaks and success is never set. The bytes simply stay in the part file for next time.

Several comments have to follow the new behaviour: the fixed-name comment, the class comment on `DownloadApk`, the note on `isDownload_SUCC`, the success-condition comment, the catch-block comment, the cancel-handler comment, and the note on the response fields, since `lineVersion` now also names the files. Nothing that callers use changes. `checkVersion`, `getToken` and the public fields behave as before, and the upgrade endpoint and its form field are untouched.

A test should pin down five situations against a local HTTP server. The first is a fresh download that writes a part file and renames it when complete. The second is a pre-existing part file that produces a `Range` request and an appended result with the correct final size. The third is a 200 answer to a range request that truncates instead of appending. The fourth is a 416 that deletes the part file and retries once without a range. The fifth is a finished package for the current version that goes to the installer without any request. It should also confirm that files with the prefix from other versions, including the unversioned name, disappear, and that the percentage stays between 0 and 100 for a body larger than 21,474,836 bytes.

@@ -54,7 +54,8 @@
     /**
      * downloadUrl, update_info, lineVersion and version_name are filled by the version response
      * and read later by the dialog and the download, so a download needs a prior successful check
-     * on this same instance.
+     * on this same instance. lineVersion also names the downloaded files, so a partial download is
+     * only resumed for the version it belongs to.
      */
     public String downloadUrl = "";
     /**
@@ -64,9 +65,18 @@
     private String update_info = "";
     public int lineVersion = 0;
     /**
-     * Set only after a download finishes. It is the first condition for installing the file.
+     * Reset when a download starts and set once the file for this version is complete. It is the
+     * first condition for installing the file.
      */
     private boolean isDownload_SUCC = false;
+    /**
+     * Downloads are named with this prefix and the server version code. The package is written to
+     * a part file and renamed to the .apk name only when complete.
+     */
+    private static final String APK_PREFIX = "haoliao";
+    private static final String PART_SUFFIX = ".apk.part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String version_name = "";
     public static final String TAG = "MainActivity";
 
@@ -203,8 +213,9 @@
 
     /**
      * Runs on the thread started by downloadApk. It streams downloadUrl into the app's external
-     * downloads folder and posts progress to the UI thread. The streams are held in fields so the
-     * finally block can close them on every path.
+     * downloads folder and posts progress to the UI thread. A finished package of this version is
+     * installed directly, and a partial one is continued with a range request. The streams are
+     * held in fields so the finally block can close them on every path.
      */
     private class DownloadApk implements Runnable {
         private MyProgressDialog dialog;
@@ -219,28 +230,60 @@
         public void run() {
             // 创建下载的网络对象
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().get().url(downloadUrl).build();
+            isDownload_SUCC = false;
+            // 应用的外部存储下载目录
+            String dirName = MainActivity.mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File dir = new File(dirName);
+            removeStaleDownloads(dir);
+            File file = getApkFile(dir);
+            File partFile = getPartFile(dir);
             try {
+                // A complete file for this version from an earlier run is installed without
+                // downloading again, provided it still matches the installed app.
+                if (file.exists()) {
+                    if (isSignedLikeInstalledApp(file)) {
+                        Log.d(TAG, "安装包已存在，直接安装");
+                        isDownload_SUCC = true;
+                        dialog.dismiss();
+                        installApk(file);
+                        return;
+                    }
+                    file.delete();
+                }
+                // Bytes kept from a cancelled or broken download are requested again from where
+                // they stop.
+                long offset = partFile.exists() ? partFile.length() : 0;
                 // execute同步发送的对象
-                Response response = client.newCall(request).execute();
+                Response response = client.newCall(buildDownloadRequest(offset)).execute();
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server rejects the kept length, so the partial file is dropped and the
+                    // package is fetched from the start.
+                    response.close();
+                    partFile.delete();
+                    offset = 0;
+                    response = client.newCall(buildDownloadRequest(0)).execute();
+                }
                 if (response.isSuccessful()) {
+                    // A server that ignores the range answers 200 with the whole package, which
+                    // then overwrites the partial file.
+                    boolean resume = offset > 0 && response.code() == HTTP_PARTIAL;
+                    if (!resume) {
+                        offset = 0;
+                    }
 
                     // 写文件
-                    Log.d(TAG, "开始下载apk");
-                    // 文件大小
-                    final int totalLength = (int) response.body().contentLength();
-                    dialog.setMax(totalLength);
+                    Log.d(TAG, resume ? "继续下载apk" : "开始下载apk");
+                    // 文件大小, -1 when the server sends no length
+                    long bodyLength = response.body().contentLength();
+                    final long totalLength = bodyLength < 0 ? -1 : offset + bodyLength;
+                    dialog.setMax((int) totalLength);
                     int count = 0;
                     byte[] buffer = new byte[1024];// 缓冲区
-                    // 应用的外部存储下载目录
-                    String dirName = MainActivity.mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    // A fixed file name means each download overwrites the previous one, since
-                    // FileOutputStream truncates.
-                    File file = new File(dirName+"/haoliao.apk");
-                    fos = new FileOutputStream(file);
+                    // Appends when resuming, otherwise truncates the part file.
+                    fos = new FileOutputStream(partFile, resume);
                     is = response.body().byteStream();
                     Log.e("malength", String.valueOf(totalLength));
-                    int len = count;
+                    long len = offset;
                     while ((count = is.read(buffer)) != -1) {
                         try {
                             // Cancelling interrupts this thread, and the interrupt surfaces here
@@ -251,22 +294,23 @@
                             fos.flush();
                             len += count;
                             // len keeps changing, so the UI runnable gets a final copy of the
-                            // current byte count.
-                            final int snapshot = len;
+                            // current byte count, including bytes kept from an earlier attempt.
+                            final long snapshot = len;
                             MainActivity.mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (totalLength > 0) {
-                                        dialog.setMax(totalLength);
-                                        dialog.setProgress(snapshot);
+                                        dialog.setMax((int) totalLength);
+                                        dialog.setProgress((int) snapshot);
                                         // Example: with totalLength 10240 and snapshot 5120, 5120
-                                        // * 100 / 10240 = 50, shown as "50%".
+                                        // * 100 / 10240 = 50, shown as "50%". The product is a
+                                        // long, so large packages do not overflow.
                                         dialog.setProgressText(String.valueOf(snapshot * 100 / totalLength));
                                     }
                                 }
                             });
-                            // Success requires the counted bytes to equal the advertised length
-                            // exactly.
+                            // Success requires the counted bytes, kept ones included, to equal
+                            // the expected total length exactly.
                             if (len == totalLength) {
                                 isDownload_SUCC = true;
                                 dialog.dismiss();
@@ -282,17 +326,31 @@
                         isDownload_SUCC = true;
                         dialog.dismiss();
                     }
+                    if (isDownload_SUCC) {
+                        // The part file takes the final name only once complete, so a later run
+                        // can tell a finished package from an interrupted one.
+                        fos.close();
+                        fos = null;
+                        if (!partFile.renameTo(file)) {
+                            Log.e("maurl", "rename failed: " + partFile.getAbsolutePath());
+                            isDownload_SUCC = false;
+                        }
+                    }
                     // Installs only a complete file whose package name and signing certificates
                     // match the running app.
                     if (isDownload_SUCC && isSignedLikeInstalledApp(file)) {
                         // 下载完成，进行自动安装
                         installApk(file);
+                    } else if (isDownload_SUCC) {
+                        // A complete file that fails the check is removed so the next attempt
+                        // starts clean instead of resuming onto it.
+                        file.delete();
                     }
                 }
 
             } catch (IOException ex) {
                 // Network and file errors are only logged. The finally block below still closes
-                // both streams.
+                // both streams, and the bytes written so far stay in the part file to be resumed.
                 Log.e("maurl", ex.toString());
             } finally {
                 if (is != null) {
@@ -325,12 +383,58 @@
             @Override
             public void onClick(View v) {
                 // The interrupt ends the download loop, which then skips marking success and
-                // installing.
+                // installing. The bytes written so far stay in the part file, so the next
+                // download of the same version continues from there.
                 downloadThread.interrupt();
                 myProgressDialog.dismiss();
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * The finished package for the version offered by the server.
+     */
+    private File getApkFile(File dir) {
+        return new File(dir, APK_PREFIX + "_" + lineVersion + ".apk");
+    }
+
+    /**
+     * The file a download of that version is written to until it is complete.
+     */
+    private File getPartFile(File dir) {
+        return new File(dir, APK_PREFIX + "_" + lineVersion + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes packages and part files with the download prefix that belong to other versions,
+     * including the unversioned file name, so old packages do not pile up in the folder.
+     */
+    private void removeStaleDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepApk = getApkFile(dir).getName();
+        String keepPart = getPartFile(dir).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_PREFIX) && !name.equals(keepApk) && !name.equals(keepPart)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the package request. A positive offset asks only for the bytes from that position
+     * on. Servers that do not support ranges answer with the whole package instead.
+     */
+    private Request buildDownloadRequest(long offset) {
+        Request.Builder builder = new Request.Builder().get().url(downloadUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
     }
 
     /**
